When the login page reports that it is waiting for app approval, onResponse does nothing visible if the key app is missing from the device. It is just as silent if the app is there but has no launch intent, and an ActivityNotFoundException from starting the app escapes. The user is left with a waiting page and no explanation. In each of these cases, the user should get a short on-screen message saying what went wrong and what to do next. The login must stay pending, because the request may still be approved another way.

The awaitingAppApprovalCallback branch of onResponse calls startSecondFactor only when deviceHasSecondFactor returns true, and it has no else. The comment above it says so openly: if the key app is missing, nothing happens and the promise stays pending. To the user that looks like a login that has stalled, because nothing explains that the app could not be found.

startSecondFactor has two more failures of this kind. getLaunchIntentForPackage returns null when a package has no launchable activity, and the safe calls on apply and let then skip everything without a trace. If an intent does come back, startActivityForResult can still throw ActivityNotFoundException, for example when the app is removed or disabled between the two calls. Nothing in startSecondFactor catches that, so the exception leaves onResponse and goes back into the WebView bridge instead of becoming something the user can read.

The obvious alternative is to reject the promise, as the cancelErrorCode branch does with UserValidationError.cancelled(). I decide against it for two reasons. The user has not cancelled anything, so that error would be misleading. More importantly, a missing app on this device does not mean the request is dead, since the user may have the key app on another phone and approve it there. Rejecting would end a login that can still succeed, so the promise should stay pending and only the silence should go.

A toast fits this well, because it informs without taking over the page that is still waiting. There is one trap: the WebView calls methods annotated with JavascriptInterface on a background thread, and a toast should be created and shown from the main thread. The helper therefore takes the current activity and posts the toast through runOnUiThread. If there is no current activity, there is nowhere sensible to show anything, and the helper returns quietly, just as startSecondFactor already does in that situation.

I want two texts, because the user's next step differs. When the app is not found, the message tells them to approve on the device where they have it. When the app is found but does not open, the message tells them to open it themselves. The first text says "was not found" rather than "is not installed", because newer Android versions can hide an installed package from a lookup if the manifest does not declare it. Both texts sit beside the other private values, so they are easy to move into string resources later. Whether English suits the rest of the interface still has to be checked.

Take the callback message on a phone without the key app. Today deviceHasSecondFactor gives false, the branch ends, and the screen does not change. Afterwards the same input shows "The key app was not found on this device. Approve the request on the device where you have it.", and the promise is still unresolved. If the app is present but getLaunchIntentForPackage gives null, today's result is again nothing, whereas the new result is the text that begins "The key app could not be opened."

The successful path has to stay as it is: the flags of the intent are still set to 0, and the app is still started under nemIdAppRequestCode, which is 999. Replacing the apply and let chain with an explicit null check gives the failure its own branch and leaves the catch around the start call alone. I catch only ActivityNotFoundException, so unrelated faults are not disguised as a missing app. ValidationNavigationStepViewModel builds this class from a promise and isVisible, and nothing here touches that. If the page repeats the callback, the toast can appear again, which I accept.

A test should pin down the three failures separately: package not found, null launch intent, and ActivityNotFoundException from startActivityForResult. The first should show the not-found text and the other two the not-opened text, and each should let onResponse return normally and leave the promise neither resolved nor rejected. A fourth case should check that a successful start shows no message, and a fifth that a missing activity causes no crash.

@@ -7,8 +7,10 @@
  */
 package shape.dk.okbil.pages.user_login
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import dk.brarono.cachekit.Data
 import dk.brarono.componentkit2.Promise
@@ -21,6 +23,8 @@
     private val awaitingAppApprovalCallback = "AwaitingAppApprovalCallback"
     private val nemIdPackageName = "dk.e_nettet.mobilekey.everyone"
     private val nemIdAppRequestCode = 999
+    private val keyAppNotFoundMessage = "The key app was not found on this device. Approve the request on the device where you have it."
+    private val keyAppNotOpenedMessage = "The key app could not be opened. Open it yourself to approve the request."
 
     private fun deviceHasSecondFactor(): Boolean {
         return try {
@@ -32,16 +36,34 @@
         }
     }
 
-    // Opens the key app so the user can approve the pending request there
+    // Opens the key app so the user can approve the pending request there. If the app cannot be
+    // opened, the user is told so.
     private fun startSecondFactor() {
         val activity = CustomApplication.currentActivity.get() ?: return
 
-        activity.packageManager.getLaunchIntentForPackage(nemIdPackageName)?.apply {
-            // Clears every flag the launch intent came with, then starts it for a result under
-            // request code 999.
-            flags = 0
-        }?.let {
-            activity.startActivityForResult(it, nemIdAppRequestCode)
+        val intent = activity.packageManager.getLaunchIntentForPackage(nemIdPackageName)
+        if (intent == null) {
+            this.showMessage(keyAppNotOpenedMessage)
+            return
+        }
+
+        // Clears every flag the launch intent came with, then starts it for a result under
+        // request code 999.
+        intent.flags = 0
+        try {
+            activity.startActivityForResult(intent, nemIdAppRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            this.showMessage(keyAppNotOpenedMessage)
+        }
+    }
+
+    // Does nothing when there is no current activity to show the message in
+    private fun showMessage(text: String) {
+        val activity = CustomApplication.currentActivity.get() ?: return
+
+        // The WebView calls onResponse on a background thread, but a toast belongs on the main one.
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -51,9 +73,12 @@
     @JavascriptInterface
     fun onResponse(message: String) {
         when (message) {
-            // If the key app is missing, nothing happens and the promise stays pending.
+            // If the key app is missing or cannot be opened, the user gets a message. The promise
+            // stays pending, because the request may still be approved on another device.
             awaitingAppApprovalCallback -> if (this.deviceHasSecondFactor()) {
                 this.startSecondFactor()
+            } else {
+                this.showMessage(keyAppNotFoundMessage)
             }
             cancelErrorCode -> promise.returnError(UserValidationError.cancelled())
             else -> {
